In the contact and all-apps group modes the settings list ignores the search key entirely. Every call to the filter reloads the whole model and unchecks every entry, even when the caller asked to keep results, so typing in the search box both fails to narrow the list and silently drops the user's choices. In launcher-item mode, checked rows hidden by a search stop counting while the list is empty: save collects nothing and the buttons switch off. Searching should narrow the list in every mode, and checks should survive changes of key until the list is explicitly cleared.

Today applyFilter has two very different branches. In launcher-item mode an empty key points searchResults at allApps. A non-empty key starts a DataLoaderThread and swaps in an empty list until the loader delivers. In the other branch, used for the AppEntry shapes, the key is never looked at. The branch picks the contacts model when mode is 2 and the all-apps model otherwise. It copies every entry into a fresh contactGroups and sets entry.selected = false on each one, whatever clearResults says. So in group mode a search does not narrow anything, and any keystroke wipes the selection.

The selection helpers then look only at what is currently listed. updateButtons loops over the first getCount rows of searchResults or contactGroups. The buttons therefore reflect only visible rows. getSelectedItems does collect from allApps in launcher-item mode, but it first checks that getCount is above zero. While a search is in flight searchResults is a new empty list, so the method returns nothing even when allApps holds checked entities. Save, which goes through getSelectedItems, would store an empty selection in that window. clearSelection in launcher-item mode walks only searchResults. With a key set, that leaves checked rows in allApps that getSelectedItems will still pick up later.

The goal is a single rule: the selection belongs to the full lists, and the key only decides what is shown. For launcher-item mode allApps already plays the role of the full list. For group mode there is no such list, so I add a public allGroups field next to contactGroups. It holds every entry of the chosen model. contactGroups stays the listed rows. With an empty key it is allGroups itself, mirroring how searchResults is allApps. With a key it is a new list of the entries whose title contains the key. The selection flag lives on the AppEntry objects, so filtering never needs to copy state around.

For group mode I filter synchronously and do not go through a loader. The data is already an in-memory ItemCache, and the branch already reads it on the UI thread. Adding a thread would only bring the empty-list flicker and the interrupt bookkeeping that launcher-item mode has to live with. The match is a case-insensitive contains on entry.title, lowercased with the default Locale, which needs a java.util.Locale import. A null title never matches. I call toString on the title, so it works whether the field is a String or some other CharSequence.

The model is read again only when clearResults is true, or when allGroups has not been built yet. In that case every entry is unselected, exactly as the present branch does on every call. So a clearing call behaves as it does now: the full model is copied and nothing is selected. A non-clearing call with a new key reuses allGroups and leaves the flags alone. Reloading on every keystroke would either reset flags or need a merge by identity, and the ItemCache offers nothing obvious to merge on. The constructor still runs applyFilter(null, true), so allGroups is populated there. In launcher-item mode it stays null, and loadDefaultGroups returns an empty list there in any case.

The model reading moves into a private loadDefaultGroups helper, shaped like loadDefaultItems. It never returns null. It picks getContactsModel for mode 2 and getAllAppsModel otherwise, and keeps the existing guard that the model is non-null and model.cache is non-empty before calling getAll. That keeps the old promise that a null or empty model gives an empty list and a zero count instead of a crash.

For the buttons I add a public hasSelection check. In group mode it is true when anything in contactGroups or allGroups is selected. In launcher-item mode it looks at both searchResults and allApps. A search may well list entity objects other than the ones held in allApps, and I do not want to lose the current behaviour, where a checked listed row enables the buttons. updateButtons now just calls it. moveSelectedToTop still reorders the listed rows exactly as before, checked first and then unchecked, each in original order. The only difference is that it sets the buttons from hasSelection instead of from a flag gathered during the first loop.

getSelectedItems loses the getCount guard and, in group mode, walks allGroups instead of contactGroups. It still maps each selected entry through manager.findFolderItem and drops misses. The added null check on allGroups only matters if something resets the field, since the constructor fills it. clearSelection walks the listed rows and also the full list when the two differ. It needs four small static helpers, two for LauncherEntity lists and two for AppEntry lists. They need different names because overloads on ArrayList<LauncherEntity> and ArrayList<AppEntry> would have the same erasure and not compile.

A group-mode example: the contacts model is [Alice, Bob, Carol] and the user has checked Bob. Typing "al" currently calls applyFilter("al", false). The list still shows all three, Bob's flag is reset to false, and the next updateButtons disables save. With the new branch, "alice" contains "al", "bob" does not and "carol" does not, so contactGroups is [Alice]. Bob stays selected in allGroups, hasSelection is true, the buttons stay enabled, and save gets Bob's mapped LauncherEntity.

A launcher-item example: allApps is [Maps checked, Mail] and the key becomes "x". searchResults is emptied while the loader runs. getSelectedItems currently returns an empty list because getCount is 0, and an updateButtons call in that window disables both buttons. With the new lines it returns [Maps], and the buttons stay enabled because allApps still holds a checked row.

Callers keep working. ItemClickListener bounds-checks against contactGroups and indexes it by position, and contactGroups is still the listed rows that getView and getCount use. The activity's icon loops over allApps and contactGroups still see lists of the same types; right after construction contactGroups is the whole model as before. DataLoaderThread still assigns searchResults and allApps and calls moveSelectedToTop. What a caller will notice: group-mode searches narrow the list, a non-clearing filter call no longer unchecks entries, save can return rows hidden by the key, and clearSelection also clears hidden rows.

Several comments become false and need mending. These are the file header about how keys are handled and the class comment about which lists are read. The javadocs of clearSelection, getSelectedItems, updateButtons, moveSelectedToTop and applyFilter also change, since the last one says the key is ignored outside launcher-item mode. The constructor note gains a word on where allGroups comes from.

Tests should pin down several cases. In group mode a key filters by title case-insensitively and an empty key restores the full list. A non-clearing key change keeps selected flags, while a clearing call resets them and rereads the model. getSelectedItems returns hidden checked rows in both modes, including while getCount is zero. updateButtons enables both buttons when the only checked row is hidden. moveSelectedToTop still yields [A, C, B] for [A checked, B, C checked].

@@ -1,10 +1,12 @@
 /*
  * Drives a selectable settings list whose rows come either from launcher item lists or from a
  * cached model. The activity's save and clear-pin buttons are enabled only while some row is
- * checked. The constructor loads the full launcher list once and runs applyFilter with no key.
- * Later keys either restore that full list or start a background loader and swap in an empty list.
- * getView draws each row from whichever list getCount reports, and the selection helpers walk the
- * same lists to clear, reorder or collect checked rows.
+ * checked, whether the current key lists it or hides it. The constructor loads the full launcher
+ * list once and runs applyFilter with no key. In launcher-item mode later keys either restore that
+ * full list or start a background loader and swap in an empty list; in the other modes the key
+ * filters the cached model entries by title on the spot. getView draws each row from whichever
+ * list getCount reports. moveSelectedToTop reorders the listed rows, while the other selection
+ * helpers also walk the full lists so that checked rows hidden by the key still count.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import com.mirolix.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.browser.AppEntry;
 import app.browser.LauncherEntity;
@@ -39,8 +42,8 @@
 
 /**
  * Backs a settings list in one of two shapes, chosen by isAppMode(): LauncherEntity items in
- * searchResults/allApps, or AppEntry items in contactGroups. Only the list for the current shape
- * is read.
+ * searchResults/allApps, or AppEntry items in contactGroups/allGroups. Only the lists for the
+ * current shape are read.
  */
 public class EntityProtectListAdapter extends BaseAdapter {
     public static final int DEFAULT_MODE = 0;
@@ -62,67 +65,69 @@
      * a new list created for each search.
      */
     public ArrayList<LauncherEntity> searchResults;
+    /**
+     * Rows shown outside launcher-item mode. This is the allGroups list itself when the key is
+     * empty, or a new list of the entries whose title contains the key.
+     */
     public ArrayList<AppEntry> contactGroups;
     /**
+     * Every entry of the contacts or all-apps model outside launcher-item mode. It is read again
+     * from the model only when applyFilter clears the results, so selection flags set on these
+     * entries survive a change of key. Stays null in launcher-item mode.
+     */
+    public ArrayList<AppEntry> allGroups;
+    /**
      * Filled once in the constructor by loadDefaultItems, so it is never null afterwards.
      */
     public ArrayList<LauncherEntity> allApps;
 
     /**
-     * Resets the check flag on every row of the list for the current mode; an empty or null list
-     * is skipped. In launcher-item mode only searchResults is walked, and that is allApps itself
-     * when no key is set.
+     * Resets the check flag on every row for the current mode, both the listed rows and the full
+     * list, so rows hidden by the current key are cleared too; an empty or null list is skipped.
      */
     public final void clearSelection() {
         if (isAppMode()) {
-            if (searchResults != null && searchResults.size() > 0) {
-                for (int i = 0; i < searchResults.size(); i++) {
-                    LauncherEntity entry = searchResults.get(i);
-                    entry.checked = false;
-                }
-            }
-        }
-        else {
-            if (contactGroups != null && contactGroups.size() > 0) {
-                for (int j = 0; j < contactGroups.size(); j++) {
-                    AppEntry entry = contactGroups.get(j);
-                    entry.selected = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * In launcher-item mode the checked rows are collected from allApps rather than the filtered
-     * searchResults, so rows hidden by the current key still count. Nothing is collected when
-     * getCount is zero, even if allApps holds checked rows.
+            uncheckAll(searchResults);
+            if (allApps != searchResults) {
+                uncheckAll(allApps);
+            }
+        }
+        else {
+            unselectAll(contactGroups);
+            if (allGroups != contactGroups) {
+                unselectAll(allGroups);
+            }
+        }
+    }
+
+    /**
+     * Checked rows are collected from the full lists, allApps in launcher-item mode and allGroups
+     * otherwise, rather than from the filtered rows. Rows hidden by the current key still count,
+     * also while a search has not delivered any rows yet and getCount is zero.
      */
     public ArrayList<LauncherEntity> getSelectedItems() {
         ArrayList<LauncherEntity> items = new ArrayList <>();
-        final int count = getCount();
-
-        if (count > 0) {
-            if (isAppMode()) {
-                for (int i = 0; i < allApps.size(); i++) {
-                    LauncherEntity entry = allApps.get(i);
-                    if (entry.checked) {
-                        items.add(entry);
-                    }
-                }
-            }
-            else {
-                // Other modes map each selected AppEntry back to its LauncherEntity through the
-                // manager; entries with no match are dropped, and a null manager gives an empty
-                // result.
-                HomeScreenManager manager = HomeScreenManager.getInstance();
-                if (manager != null) {
-                    for (int i = 0; i < contactGroups.size(); i++) {
-                        AppEntry entry = contactGroups.get(i);
-                        if (entry.selected) {
-                            LauncherEntity entry2 = manager.findFolderItem(entry);
-                            if (entry2 != null) {
-                                items.add(entry2);
-                            }
+
+        if (isAppMode()) {
+            for (int i = 0; i < allApps.size(); i++) {
+                LauncherEntity entry = allApps.get(i);
+                if (entry.checked) {
+                    items.add(entry);
+                }
+            }
+        }
+        else {
+            // Other modes map each selected AppEntry back to its LauncherEntity through the
+            // manager; entries with no match are dropped, and a null manager gives an empty
+            // result.
+            HomeScreenManager manager = HomeScreenManager.getInstance();
+            if (manager != null && allGroups != null) {
+                for (int i = 0; i < allGroups.size(); i++) {
+                    AppEntry entry = allGroups.get(i);
+                    if (entry.selected) {
+                        LauncherEntity entry2 = manager.findFolderItem(entry);
+                        if (entry2 != null) {
+                            items.add(entry2);
                         }
                     }
                 }
@@ -152,28 +157,12 @@
     }
 
     /**
-     * Enables both activity buttons if at least one listed row is checked and disables them
-     * otherwise, then redraws so the checkbox images follow the new state. Example: rows
-     * [unchecked, checked] enable both buttons.
+     * Enables both activity buttons if at least one row is checked, listed or hidden by the
+     * current key, and disables them otherwise, then redraws so the checkbox images follow the
+     * new state. Example: rows [unchecked, checked] enable both buttons.
      */
     public void updateButtons() {
-        boolean enableButtons = false;
-        final int count = getCount();
-
-        if (isAppMode()) {
-            for (int i = 0; i < count; i++) {
-                if (searchResults.get(i).checked) {
-                    enableButtons = true;
-                }
-            }
-        }
-        else {
-            for (int i = 0; i < count; i++) {
-                if (contactGroups.get(i).selected) {
-                    enableButtons = true;
-                }
-            }
-        }
+        boolean enableButtons = hasSelection();
 
         if (activity != null) {
             activity.saveButton.setEnabled(enableButtons);
@@ -185,12 +174,11 @@
     /**
      * Rebuilds searchResults in two passes: checked rows first, then unchecked rows, each kept in
      * original order. For [A checked, B, C checked] the result is [A, C, B]. The buttons end up
-     * enabled only if some row was checked. Other modes do nothing.
+     * enabled only if some row, listed or hidden by the key, is checked. Other modes do nothing.
      */
     public final void moveSelectedToTop() {
         if (isAppMode()) {
             final int count = getCount();
-            boolean selected = false;
 
             if (count > 0) {
                 ArrayList<LauncherEntity> newList = new ArrayList <>();
@@ -199,9 +187,6 @@
                     if (item.checked) {
                         newList.add(item);
                     }
-                    if (item.checked) {
-                        selected = true;
-                    }
                 }
                 for (int i = 0; i < count; i++) {
                     LauncherEntity item = searchResults.get(i);
@@ -213,6 +198,7 @@
             }
 
             if (activity != null) {
+                boolean selected = hasSelection();
                 activity.saveButton.setEnabled(selected);
                 activity.clearPinButton.setEnabled(selected);
             }
@@ -294,9 +280,11 @@
 
     /**
      * An empty or null key restores the full list, and with clearResults it also unchecks every
-     * row. A non-empty key stops the previous loader and starts a new one. Outside launcher-item
-     * mode the key is ignored, and the whole model is copied with every entry unselected. Each
-     * path ends with notifyDataSetChanged.
+     * row. In launcher-item mode a non-empty key stops the previous loader and starts a new one.
+     * Outside launcher-item mode clearResults copies the whole model again with every entry
+     * unselected, and a non-empty key lists only the entries whose title contains it, ignoring
+     * case, while the selection of hidden entries is kept. Each path ends with
+     * notifyDataSetChanged.
      */
     public void applyFilter(String key, boolean clearResults) {
         if (isAppMode()) {
@@ -349,27 +337,30 @@
             }
         }
         else {
-            ItemCache model;
-            if (mode == 2) {
-                model = HomeScreenManager.getContactsModel();
+            // The model is read again only when the results are cleared, so the selection set on
+            // the entries survives a change of key.
+            if (clearResults || allGroups == null) {
+                allGroups = loadDefaultGroups();
+                for (int i = 0; i < allGroups.size(); i++) {
+                    AppEntry entry = allGroups.get(i);
+                    entry.selected = false;
+                }
+            }
+
+            if (TextUtils.isEmpty(key)) {
+                contactGroups = allGroups;
             }
             else {
-                model = HomeScreenManager.getAllAppsModel();
-            }
-            contactGroups = new ArrayList <>();
-
-            // A null or empty model leaves contactGroups as an empty list, so getCount returns
-            // zero instead of failing.
-            if (model != null && model.cache.size() > 0) {
-                ArrayList <AppEntry> all = model.getAll();
-                for (int i = 0; i < all.size(); i++) {
-                    AppEntry entry = all.get(i);
-                    contactGroups.add(entry);
-                    entry.selected = false;
-                }
-            }
-            else {
+                // The cached entries are filtered here directly, so no loader thread is needed
+                // and the list never shows an empty state while searching.
+                String needle = key.toLowerCase(Locale.getDefault());
                 contactGroups = new ArrayList <>();
+                for (int i = 0; i < allGroups.size(); i++) {
+                    AppEntry entry = allGroups.get(i);
+                    if (matchesKey(entry, needle)) {
+                        contactGroups.add(entry);
+                    }
+                }
             }
         }
         notifyDataSetChanged();
@@ -378,7 +369,8 @@
     /**
      * mode and activity are stored before loadDefaultItems and applyFilter run, because isAppMode
      * reads mode and the loaders receive activity. allApps is set before applyFilter so that the
-     * empty-key path reuses it instead of loading again.
+     * empty-key path reuses it instead of loading again. allGroups is filled by applyFilter
+     * itself, since the clearing call reads the model.
      */
     public EntityProtectListAdapter(DelaSettingsSetEntityProtectActivity activity,
                               int mode) {
@@ -414,6 +406,97 @@
         }
 
         return results;
+    }
+
+    /**
+     * Never returns null. Outside launcher-item mode it copies every entry of the contacts model
+     * for mode 2 and of the all-apps model otherwise; a null or empty model, or launcher-item
+     * mode, gives an empty list so getCount returns zero instead of failing.
+     */
+    private ArrayList<AppEntry> loadDefaultGroups() {
+        ArrayList <AppEntry> results = new ArrayList <>();
+
+        if (!isAppMode()) {
+            ItemCache model;
+            if (mode == 2) {
+                model = HomeScreenManager.getContactsModel();
+            }
+            else {
+                model = HomeScreenManager.getAllAppsModel();
+            }
+
+            if (model != null && model.cache.size() > 0) {
+                ArrayList <AppEntry> all = model.getAll();
+                for (int i = 0; i < all.size(); i++) {
+                    results.add(all.get(i));
+                }
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * True if any row of the current mode is checked, whether the current key lists it or hides
+     * it. In launcher-item mode both the listed rows and allApps are checked, in case a search
+     * lists entities other than the ones held in allApps.
+     */
+    public final boolean hasSelection() {
+        if (isAppMode()) {
+            return anyChecked(searchResults) || anyChecked(allApps);
+        }
+        else {
+            return anySelected(contactGroups) || anySelected(allGroups);
+        }
+    }
+
+    // A null title never matches; the needle is already lower case
+    private static boolean matchesKey(AppEntry entry, String needle) {
+        if (entry == null || entry.title == null) {
+            return false;
+        }
+        String title = entry.title.toString().toLowerCase(Locale.getDefault());
+        return title.contains(needle);
+    }
+
+    private static void uncheckAll(ArrayList<LauncherEntity> list) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                LauncherEntity entry = list.get(i);
+                entry.checked = false;
+            }
+        }
+    }
+
+    private static void unselectAll(ArrayList<AppEntry> list) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                AppEntry entry = list.get(i);
+                entry.selected = false;
+            }
+        }
+    }
+
+    private static boolean anyChecked(ArrayList<LauncherEntity> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).checked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean anySelected(ArrayList<AppEntry> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Types 2 and 3 list LauncherEntity items, the other types list AppEntry items
